The online game test spells out the same menu walks several times. Downloading DUEL is written out in job03 and job07, and ending and sending a turn in job04/job05 and again in job08. The repeats check less than the first copies: job08 ends and sends again without looking at record 1's flag word, and job07 never confirms the changes land in record 1. OWN, created in job11, is followed only as far as its download. Each of these cycles should carry the same checks, and OWN's turn should also be ended and sent, with its record followed.

The class walks one phone through a two-player game, and three sequences carry most of the weight. The download of DUEL is mainMenu(453), a search result found(135, 1), picking game 200 "DUEL", waiting for string 215, pressing FIRE, answering a question, the result string 144 and toMap. Ending a turn is POUND, menu(273, 273), answer(284, true), message 285 and the main menu panel 450. Sending is mainMenu(455), panel 258, fire(3), result 141 and message 257. Each is written out in full more than once, and the copies have drifted in what they check.

For the download, job03 follows it with three asserts: board.slot is 1, currentPlayer is 1, and flags() is 0x80000 | 0x10000. job07 runs the same steps with answer 247 instead of 248 and then checks turn, purse and hero values, but never the slot. Yet flags() reads record 1 on the premise that this is where DUEL lives, and job08 later expects the reloaded game "in record 1". If the change download ever put DUEL into another record, job07 would still pass. The next flags()-based checks would then read a stale record.

For ending and sending, job04 asserts flags() & 0x70000 is 0x30000 and job05 asserts 0x40000. job08 repeats both sequences word for word, minus the wait for panel 450, and asserts nothing until after the reload. So the second trip through the same state machine goes unchecked. That second trip is the more interesting one, because it starts from a game that arrived as changes rather than as a whole download. Under the present lines job08 accepts any flag word after the second end and send. Under the new lines it must see 0x30000 and then 0x40000, the same values job04 and job05 demand.

OWN, the game alice opens from "My games" in job11, gets one flag check: the word for record 2 masked with ~0x1FFFF must be 0x1080000. That check reads Game.recordFlags[Game.indexOfRecord(2)] directly, a second spelling of what flags() does for record 1. After that the class ends. OWN sits on the map in record 2 and its turn is never ended or sent, so the 0x70000 field is followed only for DUEL.

The fix the file itself suggests is to give each sequence one home and put its checks there, so every caller gets them. I will add flagsOf(int record) and let flags() return flagsOf(1). That keeps flags() and its javadoc about record 1 true and lets job11 read record 2 the same way. Next, downloadDuel(int question) takes the answer key as its only parameter, since 248 against 247 is the only difference between job03 and job07, and it ends by asserting board.slot is 1. job03 keeps its own currentPlayer and 0x90000 asserts after the call, because those are specific to the first, whole download. Last, endTurn(int record) and sendTurn(int record) carry the 0x30000 and 0x40000 checks on whichever record they are told about.

I prefer helpers with the checks built in over pasting the missing asserts into job07 and job08. The drift I am fixing came from copies, and more copies would drift again. The other option, a parameterised or separate test class per game, would break the chain the header comment describes, where each job starts on the screen the one before leaves. Helpers keep every job in the same order and on the same screens.

One detail is the wait for panel 450. job04 waits for it after message 285 and before the flag check. job08 goes straight from message 285 to mainMenu(455). I will put the wait inside endTurn, so the flag is read at the same point job04 reads it. The only effect on job08 is one extra wait for a panel that the end of a turn shows anyway in job04. mainMenu presumably starts from that same menu, so the wait should cost nothing, though that is inferred from job04's flow, not shown by mainMenu itself.

The order of asserts stays as it is in job04 and job05: ending still finishes with the 0x30000 check, and sending still finishes with message 257 followed by the 0x40000 check. job04 keeps its hero move and the check that value 7 of hero 1 is 6 before calling endTurn(1). job05 becomes a single sendTurn(1). Neither loses a check.

job07's comment about bob's turn and its remoteTurn assert stay. After them comes downloadDuel(247), with a short comment that the changes must land in record 1 like job03's whole game. Its later asserts on turn 1, purse 2 holding 900 and hero 1's value 7 stay as they are. For job08 the existing comment says the turn is ended and sent again "so there is a sent game to reload". I will extend it to say record 1 must pass through 0x30000 and 0x40000 a second time. The reload steps after it do not change.

For OWN I add job12, named with two digits so NAME_ASCENDING runs it after job11, the same reason job01's comment gives for padding. It first asserts board.slot is 2, pinning down the screen job11 leaves. Then it calls endTurn(2) and sendTurn(2), so record 2's 0x70000 field must go to 0x30000 and then 0x40000, just as record 1's did. job11's last assert switches to flagsOf(2) & ~0x1FFFF with the same expected 0x1080000, and its comment about bits 19 and 24 stays true.

One edge case in job12 is the send screen. job05 picks the single pending game with fire(3). By job12, DUEL was sent in job08 and then reopened as a local game in job09 and job10, so OWN should be the only ended online game waiting. If the send screen lists more than that, fire(3) would pick the wrong entry, and the 0x40000 check on record 2 would catch it. I do not assert anything about record 1 in job12: what job09 and job10 do to its flag word is not pinned anywhere, and guessing a value would only make the test wrong.

Nothing else moves. The class javadoc lists the jobs in the order two players meet them, so it gains that alice ends and sends the turn of her own game. The header comment's account of flags() following record 1 stays accurate, and job01's remark on padded names still holds. The helpers that drive the phone declare throws Exception like the jobs that call them, so no import changes. The only new calls are to members the file already uses the same way: OnlineSteps, Phone, Game.strings, Game.board, Game.recordFlags, Game.indexOfRecord and found.

Two examples show the difference. In job08 today, an end that left the field at 0x10000 would pass until the reload; with endTurn(1) it fails on the spot with expected 0x30000. In job07 today, a change download into record 2 would still pass if the map values matched; with downloadDuel(247) it fails on board.slot, expected 1.

@@ -20,7 +20,7 @@
  * server: alice creates a game on the server's map, bob joins it from a second account, alice
  * downloads her turn, plays and ends it, sends it, reminds bob, gets bob's turn (sent from his own
  * phone) as changes, reloads her sent game, goes on with it as a local game, and opens a game of
- * her own from "My games".
+ * her own from "My games", and ends and sends the turn of that game too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineGameTest {
@@ -38,7 +38,58 @@
      * there), at the position indexOfRecord returns.
      */
     private static int flags() {
-        return Game.recordFlags[Game.indexOfRecord(1)];
+        return flagsOf(1);
+    }
+
+    /**
+     * Reads the flag word of any record at the position indexOfRecord returns; job11 and job12
+     * follow record 2, where OWN is downloaded.
+     */
+    private static int flagsOf(int record) {
+        return Game.recordFlags[Game.indexOfRecord(record)];
+    }
+
+    /**
+     * Downloads DUEL, the one game the search finds, from main menu entry 453 and goes to its map.
+     * question is the string key answered before the download: 248 for the whole game in job03,
+     * 247 for the changes in job07. Both must land in record 1, the record flags() reads.
+     */
+    private static void downloadDuel(int question) throws Exception {
+        OnlineSteps.mainMenu(453);
+        OnlineSteps.result(found(135, 1));
+        OnlineSteps.game(200, "DUEL");
+        Phone.waitForPanel(Game.strings[215]);
+        Phone.key(Phone.FIRE);
+        OnlineSteps.answer(question, true);
+        OnlineSteps.result(Game.strings[144]);
+        OnlineSteps.toMap();
+        assertEquals(1, Game.board.slot);
+    }
+
+    /**
+     * Ends the turn of the game on the map and waits for the main menu; the flag word of record
+     * must then read 0x30000 under the mask 0x70000.
+     */
+    private static void endTurn(int record) throws Exception {
+        Phone.key(Phone.POUND);
+        OnlineSteps.menu(273, 273);
+        OnlineSteps.answer(284, true);
+        OnlineSteps.message(Game.strings[285]);
+        Phone.waitForPanel(Game.strings[450]);
+        assertEquals(0x30000, flagsOf(record) & 0x70000);
+    }
+
+    /**
+     * Sends the ended turn from main menu entry 455; the flag word of record must then read
+     * 0x40000 under the mask 0x70000.
+     */
+    private static void sendTurn(int record) throws Exception {
+        OnlineSteps.mainMenu(455);
+        Phone.waitForPanel(Game.strings[258]);
+        OnlineSteps.fire(3);
+        OnlineSteps.result(Game.strings[141]);
+        OnlineSteps.message(Game.strings[257]);
+        assertEquals(0x40000, flagsOf(record) & 0x70000);
     }
 
     /**
@@ -93,15 +144,7 @@
         OnlineSteps.changeUser();
         OnlineSteps.account("alice", "pw1", false);
         OnlineSteps.skipNews();
-        OnlineSteps.mainMenu(453);
-        OnlineSteps.result(found(135, 1));
-        OnlineSteps.game(200, "DUEL");
-        Phone.waitForPanel(Game.strings[215]);
-        Phone.key(Phone.FIRE);
-        OnlineSteps.answer(248, true);
-        OnlineSteps.result(Game.strings[144]);
-        OnlineSteps.toMap();
-        assertEquals(1, Game.board.slot);
+        downloadDuel(248);
         assertEquals(1, Game.board.currentPlayer);
         // 0x80000 | 0x10000 is 0x90000; the later jobs mask with 0x70000 and see that field go
         // from 0x10000 here to 0x30000 after ending the turn and 0x40000 after sending it.
@@ -115,22 +158,12 @@
         // Value 7 of hero 1 must equal 6, the x given to go; job07 checks it again after bob's
         // changes arrive.
         assertEquals(6, MapSteps.hero(1)[7]);
-        Phone.key(Phone.POUND);
-        OnlineSteps.menu(273, 273);
-        OnlineSteps.answer(284, true);
-        OnlineSteps.message(Game.strings[285]);
-        Phone.waitForPanel(Game.strings[450]);
-        assertEquals(0x30000, flags() & 0x70000);
+        endTurn(1);
     }
 
     @Test
     public void job05SendsTheFinishedTurn() throws Exception {
-        OnlineSteps.mainMenu(455);
-        Phone.waitForPanel(Game.strings[258]);
-        OnlineSteps.fire(3);
-        OnlineSteps.result(Game.strings[141]);
-        OnlineSteps.message(Game.strings[257]);
-        assertEquals(0x40000, flags() & 0x70000);
+        sendTurn(1);
     }
 
     @Test
@@ -164,14 +197,8 @@
         turn[3] = 1;
         turn[4] = 900;
         assertTrue(OnlineSteps.remoteTurn("BOB", "pw2", 1, 0, turn).startsWith("V6206.0.1."));
-        OnlineSteps.mainMenu(453);
-        OnlineSteps.result(found(135, 1));
-        OnlineSteps.game(200, "DUEL");
-        Phone.waitForPanel(Game.strings[215]);
-        Phone.key(Phone.FIRE);
-        OnlineSteps.answer(247, true);
-        OnlineSteps.result(Game.strings[144]);
-        OnlineSteps.toMap();
+        // The changes must land in record 1, where job03 put the whole game.
+        downloadDuel(247);
         // Turn 1, bob's 900 in purse 2 and hero 1's value 7 still at 6 from job04 must all show on
         // the map together.
         assertEquals(1, Game.board.turn);
@@ -182,16 +209,9 @@
     @Test
     public void job08ReloadsASentGame() throws Exception {
         // The turn is ended and sent again as in job04 and job05, so there is a sent game to
-        // reload.
-        Phone.key(Phone.POUND);
-        OnlineSteps.menu(273, 273);
-        OnlineSteps.answer(284, true);
-        OnlineSteps.message(Game.strings[285]);
-        OnlineSteps.mainMenu(455);
-        Phone.waitForPanel(Game.strings[258]);
-        OnlineSteps.fire(3);
-        OnlineSteps.result(Game.strings[141]);
-        OnlineSteps.message(Game.strings[257]);
+        // reload; record 1 must pass through 0x30000 and 0x40000 a second time on the way.
+        endTurn(1);
+        sendTurn(1);
         // The reloaded game must come back in record 1 with turn 1 and the 900 gold that job07
         // downloaded.
         OnlineSteps.mainMenu(457);
@@ -277,6 +297,15 @@
         assertEquals(2, Game.board.slot);
         // OWN is downloaded into record 2; masking with ~0x1FFFF drops bits 0 to 16 and must leave
         // 0x1080000, bits 19 and 24.
-        assertEquals(0x1080000, Game.recordFlags[Game.indexOfRecord(2)] & ~0x1FFFF);
+        assertEquals(0x1080000, flagsOf(2) & ~0x1FFFF);
+    }
+
+    @Test
+    public void job12EndsAndSendsTheOwnGame() throws Exception {
+        // job11 leaves OWN on the map from record 2; ending and sending its turn must move the
+        // field of record 2 to 0x30000 and then 0x40000, as job04 and job05 did for record 1.
+        assertEquals(2, Game.board.slot);
+        endTurn(2);
+        sendTurn(2);
     }
 }
